The adapter's bind method for join requests is harder to read than it needs to be. The status button is styled in two near-identical branches that repeat the same three calls and the same colour lookup, with the padding values computed twice each. The row bean is also kept in an adapter-wide field even though only one bind ever uses it. I want the status styling stated once, with no state left on the adapter between binds. Every row must look and behave exactly as it does now.

Today onBindViewHolder fetches the row's bean into a field called data. That field is declared on the adapter, and its own javadoc admits it is overwritten on every bind and only read inside onBindViewHolder. So it is scratch state dressed up as adapter state. A reader has to check whether anything else depends on it, and nothing does. It belongs as a local in the bind method.

The bigger awkwardness is the status button. The if/else on data.isAdopt() sets the text, the text colour and the card background in both branches. Only the values differ: "已通过" or "通过", main_def_text_color33 or white, translate or colorAccent. Each branch spells out mContext.getResources().getColor(...) twice. The adopted branch also calls dip2px(12) and dip2px(8) twice each inside one setPadding call. This is one decision, adopted or not, spread across roughly a dozen statements.

My plan is to pull the styling into a private method that takes the holder and the adopted flag. It sets the text, text colour and card colour once each, choosing the values with a conditional. Padding stays under an if, because only the adopted case sets it. The two padding values are computed once into locals. A small private helper wraps the getResources().getColor lookup, so the colour choices read as resource ids. In onBindViewHolder the whole block becomes one call with data.isAdopt().

I thought about a different split: keep the if/else but hoist the colour ids and text into locals, then make the three calls after the branch. That also removes the repetition, but the branching stays inside onBindViewHolder among the Glide call and the listeners. A named method with the existing explanatory comment as its javadoc says more. The comment about density 2.0 giving 24 px across and 16 px down moves with the padding code and stays accurate, because dip2px(12) and dip2px(8) are still what get passed.

The @SuppressLint("SetTextI18n") annotation now sits on onBindViewHolder. The hardcoded literal texts are what it suppresses, and those move into the new method, so the annotation should move with them. The setText calls left in onBindViewHolder pass bean getters straight through, which that lint check does not flag. So onBindViewHolder no longer needs it.

There is one detail I keep on purpose. The pending branch never resets the padding. A recycled holder that was last bound to an approved request will keep its larger padding when it is rebound to a pending one. That is a visible quirk, but fixing it would change how rows look, and this is a pure restructuring. The new method sets padding only when adopted is true, exactly as the current branch does.

The statement order inside the adopted case changes slightly. Today it goes text, padding, text colour, card colour. Afterwards it goes text, text colour, card colour, padding. These setters touch independent properties of the TextView and the CardView, so the final state after the bind is the same. Nothing between them reads what was just set.

Two examples. On a density 2.0 device, a bean with isAdopt() true currently gets text "已通过", padding 24, 16, 24, 16, the main_def_text_color33 colour and the translate card background. After the change, bindStatus(holder, true) picks "已通过", main_def_text_color33 and translate through the conditionals. It computes horizontal as dip2px(12) = 24 and vertical as dip2px(8) = 16, then applies the same four padding values. A bean with isAdopt() false gets "通过", white text and the colorAccent card today, with no padding call. The new method gives the same values and skips the padding block.

The click listeners are untouched. The row listener still forwards the bound position to ButtonInterface. The status button listener still reads mDatas.get(position) at click time and packs it into the Bundle with position and "Where_up". Their position capture works together with removeList's notifyItemRangeChanged, and I leave that mechanism alone. The public surface is also unchanged: the constructor, buttonSetOnclick, ButtonInterface, removeList and VH keep their shapes. The fragment that builds the adapter from its bean list and registers a ButtonInterface therefore compiles and behaves as before. The removed field was private, so nothing outside can miss it.

A test should bind one approved and one pending bean, then check the text, text colour, card background colour and padding of tv_send against today's values. It should also bind an approved bean and then a pending bean into the same holder. The padding should carry over, since that is current behaviour and the refactor must not quietly change it.

@@ -34,10 +34,6 @@
 
     private List<BeanFamilySp.DataBean> mDatas;
     private Context mContext;
-    /**
-     * Overwritten on every bind and read only inside onBindViewHolder.
-     */
-    private BeanFamilySp.DataBean data;
 
     public FamilyCybyAdapter(List<BeanFamilySp.DataBean> DatasList, Context Context){
         //这里是传参
@@ -64,10 +60,9 @@
         notifyItemRangeChanged(Position,getItemCount());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        data = mDatas.get(position);
+        BeanFamilySp.DataBean data = mDatas.get(position);
 
         // Glide crops the avatar to the centre and falls back to the default portrait when loading
         // fails.
@@ -78,20 +73,7 @@
         holder.tv_Qxian.setText(data.getCountry());
         holder.tv_reason.setText(data.getJoinReason());
 
-        // An approved request gets "已通过" in dark text on a transparent card with extra padding;
-        // otherwise the button reads "通过" in white on the accent colour.
-        if (data.isAdopt()){
-            holder.tv_send.setText("已通过");
-            // Padding is given in dp and scaled to pixels; at density 2.0 this is 24 px across and
-            // 16 px down.
-            holder.tv_send.setPadding(dip2px(12), dip2px(8), dip2px(12), dip2px(8));
-            holder.tv_send.setTextColor(mContext.getResources().getColor(R.color.main_def_text_color33));
-            holder.card_over.setCardBackgroundColor(mContext.getResources().getColor(R.color.translate));
-        } else {
-            holder.tv_send.setText("通过");
-            holder.tv_send.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.card_over.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-        }
+        bindStatus(holder, data.isAdopt());
 
         holder.relat_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +151,28 @@
     }
 
     /**
+     * Styles the status button. An approved request gets "已通过" in dark text on a transparent
+     * card with extra padding; otherwise the button reads "通过" in white on the accent colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(VH holder, boolean adopted) {
+        holder.tv_send.setText(adopted ? "已通过" : "通过");
+        holder.tv_send.setTextColor(color(adopted ? R.color.main_def_text_color33 : R.color.white));
+        holder.card_over.setCardBackgroundColor(color(adopted ? R.color.translate : R.color.colorAccent));
+        if (adopted) {
+            // Padding is given in dp and scaled to pixels; at density 2.0 this is 24 px across and
+            // 16 px down.
+            int horizontal = dip2px(12);
+            int vertical = dip2px(8);
+            holder.tv_send.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     private int dip2px(float dpValue) {
